The converting type handler always throws when asked for a localized format pattern, even when the converted type prints exactly like the type it wraps. A handler that only maps one representation of a calendar day onto another therefore cannot be used anywhere a format pattern is needed, although the wrapped handler has a perfectly good one. Whoever builds the adapter should be able to declare that both sides share their text form, and then get the wrapped handler's patterns. Existing adapters must keep throwing exactly as they do today.

Today `getFormatPattern` in the adapter does one thing: it throws an `UnsupportedOperationException` with the message "Localized format patterns are not available for foreign types." It never consults `delegate`, even though `delegate` is a `TypeHandler<T>` and so has the same `getFormatPattern(FormatSource, Locale)` method. The class comment states this as a fixed trait of the adapter, next to the empty marker and rewriter sets.

That refusal is a reasonable default. A format pattern describes how a value is written as text, and the adapter has no way of knowing whether an S value and the T value it converts to are written the same way. A converter could change units or scale, and a T pattern would then be wrong for S. The adapter cannot find this out itself.

But the caller who builds the adapter often does know. The test code builds `new ConvertingTypeHandler<>(LOCAL_DATES, new Days())`, which maps `LocalDate` onto `Day`. Both are the same calendar day, and a day pattern from `Days` would describe a `LocalDate` just as well. For that kind of pairing the exception is only an obstacle: any code path that needs a pattern fails although the right answer sits one call away in the delegate.

So I want the choice to belong to whoever builds the adapter, made once at construction. I am adding a third constructor parameter, a boolean saying that S and T share their textual form, stored in a new field `formatPatternsShared`. The existing two-argument constructor turns into a one-line chain to the new one with `false`, so every current caller, including the test above, builds exactly the adapter it builds today. Moving the `super(converter.getSourceType())` call and the field assignments into the three-argument constructor keeps a single place of initialisation and keeps the comment about the superclass getting the S side true where it stands.

I considered making `getFormatPattern` simply forward to the delegate every time. That would change behaviour for every existing adapter and hand out patterns for pairings where they are wrong, with no error to show it. Declaring the sharing per call through an extra argument does not fit either, because `getFormatPattern` is an override and its signature is fixed by `TypeHandler`. Another thought was to decide from the converter, but `TypeConverter` offers nothing visible here beyond `getSourceType`, `toTarget` and `fromTarget`, and none of these says anything about text. A flag set at construction is the least intrusive choice and is honest about who knows the answer.

In the new `getFormatPattern`, if the flag is false, the same exception with the same message is thrown, so nothing that catches or checks that message notices a difference. If the flag is true, the call goes to `delegate.getFormatPattern(formatPattern, locale)` with the arguments unchanged, and whatever the delegate returns or throws passes through untouched. If the delegate itself has no pattern for a given source or locale, its own behaviour shows, which is right because the adapter claims nothing beyond the delegate.

I also add a small public query, `sharesFormatPatterns()`, placed with the other capability answers after `supports`. Code that receives a `TypeHandler<?>` and finds an adapter through `getBaseHandler` can then check up front whether asking for a pattern will succeed, instead of relying on catching the exception. It only reports the field and has no other effect.

An example. With `handler = new ConvertingTypeHandler<>(LOCAL_DATES, new Days())`, calling `handler.getFormatPattern(source, Locale.US)` throws `UnsupportedOperationException` both before and after this change, and `sharesFormatPatterns()` returns false. With `new ConvertingTypeHandler<>(LOCAL_DATES, new Days(), true)` the same call returns exactly what `new Days().getFormatPattern(source, Locale.US)` returns, and `sharesFormatPatterns()` returns true. Resolving, `toValue`, the accessors, `getTypeInfo` and `getIntProperty` do not read the flag, so `resolve(new Day(10957), null, false, false)` still gives 2000-01-01 and `getIntProperty()` still gives whatever the delegate gives, 2045 in the test.

The class comment has to change, because "throws for localized format patterns" is no longer true without a qualifier. It now says that the adapter throws by default and can be told to borrow the delegate's patterns. The javadoc on the new constructor warns that `true` is only correct when both sides print identically, since the adapter cannot check that. The markers and rewriters part of the comment stays as it is, since those methods do not change.

A test should pin down three things. The two-argument constructor still throws with the unchanged message. The three-argument constructor with `false` behaves the same way. With `true`, the result equals the delegate's own result for the same `FormatSource` and `Locale`. The query method should report the flag in all three cases. Nothing about the stored form of values or the long encoding through `ConvertingAccessor` changes, so no existing saved data or settings depend on this.

@@ -2,8 +2,9 @@
  * Adapts a handler for type T so it serves values of type S, with a TypeConverter translating in
  * both directions. Resolving and producing values go through the delegate and then convert the
  * result. Type info, the int property and accessor bounds come straight from the delegate. This
- * adapter registers no markers or rewriters, supports no marker, and throws for localized format
- * patterns.
+ * adapter registers no markers or rewriters and supports no marker. By default it throws for
+ * localized format patterns; it can be told at construction to borrow them from the delegate when
+ * values of S and T are written with the same text.
  */
 package o;
 
@@ -15,6 +16,10 @@
 public final class ConvertingTypeHandler<S, T extends TypeRef<T>> extends TypeHandler<S> {
     private TypeConverter<S, T> converter;
     private TypeHandler<T> delegate;
+    /**
+     * Whether localized format patterns are taken from the delegate instead of being refused.
+     */
+    private boolean formatPatternsShared;
 
     @Override
     public S resolve(TypeRef<?> type, ResolveContext context, boolean allowFallback, boolean lenient) {
@@ -40,7 +45,12 @@
 
     @Override
     public String getFormatPattern(FormatSource formatPattern, Locale locale) {
-        throw new UnsupportedOperationException("Localized format patterns are not available for foreign types.");
+        // A pattern describes the text of a value. The adapter cannot tell whether S and T share
+        // that text, so it only borrows the delegate's pattern when the creator declared so.
+        if (!formatPatternsShared) {
+            throw new UnsupportedOperationException("Localized format patterns are not available for foreign types.");
+        }
+        return delegate.getFormatPattern(formatPattern, locale);
     }
 
     @Override
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Tells whether this adapter hands out the delegate's localized format patterns.
+     *
+     * @return true if getFormatPattern forwards to the delegate, false if it throws
+     */
+    public boolean sharesFormatPatterns() {
+        return formatPatternsShared;
+    }
+
+    /**
      * Wraps a T accessor so it reads and writes S. fromLong reads through the base accessor and
      * then converts. toLong converts first and then writes through the base accessor. The bounds
      * stay on the T side unchanged.
@@ -118,11 +137,26 @@
     }
 
     public ConvertingTypeHandler(TypeConverter<S, T> converter, TypeHandler<T> delegate) {
+        this(converter, delegate, false);
+    }
+
+    /**
+     * Creates an adapter that may borrow the delegate's localized format patterns. Pass true only
+     * when every S value is written with exactly the same text as the T value it converts to, for
+     * example when both are representations of the same calendar day. The adapter cannot check
+     * this itself.
+     *
+     * @param converter translates between S and T
+     * @param delegate the handler serving T
+     * @param formatPatternsShared true to forward getFormatPattern to the delegate, false to throw
+     */
+    public ConvertingTypeHandler(TypeConverter<S, T> converter, TypeHandler<T> delegate, boolean formatPatternsShared) {
         // The superclass receives the converter's source type, that is the S side, not the
         // delegate's T.
         super(converter.getSourceType());
         this.converter = converter;
         this.delegate = delegate;
+        this.formatPatternsShared = formatPatternsShared;
     }
 
 }
